Server calls can't be withdrawn once they are started. A screen or adapter that starts a request and then goes away still gets its answer or error later. The listener then runs against a finished activity or a detached view, and a running file upload keeps sending for a screen nobody is looking at.

Callers should be able to mark the calls they start, Volley requests and uploads alike, with an owner of their choice. Dropping that owner's calls should then mean no answer, error or upload callback reaches them. Existing calls without an owner must behave exactly as today.

Every Volley call funnels through one private method, send. It builds the URL, adds the authkey, wraps the bean's TypeReference parsing around the caller's listener and puts a StringRequest into the one RequestQueue. Uploads take a separate path: doUpLoadActivityFile builds a multipart body and enqueues it on the single OkHttpClient with the caller's okhttp3.Callback. Neither path keeps anything that would identify a call afterwards. No Volley tag is set, and the okhttp request is built without a tag. So once a call is queued there is no way to reach it again, and its listener will run whenever the answer arrives, up to the 15 s timeout set in send.

That matters because the callers are screens and list adapters: comment lists, search, video details, notification adapters and the like. Their listeners are almost certainly anonymous classes that touch views or start dialogs. If the user leaves the screen while a call is in flight, the answer still lands on the main thread and the listener works on a destroyed activity. For an upload it is worse, because the bytes keep going out and the callback fires later on an okhttp worker thread.

Both libraries already offer cancellation keyed by a tag. Volley's RequestQueue.cancelAll(Object) cancels every request whose getTag() is that same object by identity, and its delivery step skips cancelled requests for answers and errors alike. okhttp lets a Request carry a tag, and its Dispatcher lists queued and running calls, each of which can be cancelled. So what is missing is only a way for callers to attach an owner, plus one entry point that cancels both kinds of call for that owner.

I keep the existing signatures and add a tagged form of each public call: requestJsonDataGet, requestJsonArrayDataGet, requestJsonDataPost and doUpLoadActivityFile. The tag comes first as a plain Object. The untagged forms hand a null tag to the same code, so there is still exactly one body per call. send takes the tag as its first parameter and calls setTag only when it is non-null. That keeps untagged requests byte-for-byte as they are now, and nothing ever hands Volley a null tag. The overloads do not collide. requestJsonDataGet with a tag has four parameters against three today, and requestJsonDataPost with a tag has five against four. A call like requestJsonDataPost(null, req, listener, errorListener) still resolves to the Map form, and the three-argument test calls are untouched. The queue field keeps its name, since a test reaches it by reflection.

The new public method cancelRequests(Object tag) ignores a null tag, because Volley's cancelAll would throw on one. Otherwise it calls queue.cancelAll(tag) and then walks okHttp.dispatcher() in both queuedCalls() and runningCalls(), cancelling each call whose request().tag() is the same object. I compare by identity on the okhttp side too, so the two halves agree on what "this owner" means. It also means an untagged upload can never match, whatever okhttp reports as the default tag for a request that has none.

Uploads need one more step. A cancelled okhttp call does not stay silent; it reports onFailure with an IOException. If I passed the caller's callback straight through, cancelling an upload would hand the owner the very failure callback it wanted to avoid. For tagged uploads I therefore wrap the callback. onFailure is forwarded only if call.isCanceled() is false. onResponse closes the response and returns if the call was cancelled in the meantime, and otherwise forwards it unchanged. Untagged uploads still get the caller's callback object itself, so their behaviour, including which thread the callback runs on, does not change.

On the Volley side I need no extra guard in the listener wrapper. Parsing with JSON.parseObject happens inside onResponse, and that runs only after Volley has decided to deliver. When cancelRequests runs on the main thread, for example from an onDestroy, every delivery that has not yet happened sees the cancelled flag and is dropped. That covers the ParseError path too, because that path lives in the same onResponse. The error listener e is guarded the same way, since Volley checks cancellation before delivering errors.

Cancelling only stops the answer; it does not undo the call. A POST the server has already received, or an upload whose bytes are already sent, may still take effect there. I state that in the method's comment so nobody treats cancelRequests as a rollback. Cancelling a tag with nothing pending does nothing, and the same tag can be reused for new calls afterwards.

Here is an example with a comment-list activity. It calls requestJsonArrayDataGet(req, listener, error), the user presses back after one second, and the answer comes after three. Today the listener runs at three seconds against the finished activity. With the tagged form, requestJsonArrayDataGet(this, req, listener, error), and a cancelRequests(this) in onDestroy, the request is marked cancelled at one second and Volley drops the answer. Neither listener nor error runs. If the same activity still uses the untagged form, nothing differs from today.

For an upload, doUpLoadActivityFile(this, file, cb) followed by cancelRequests(this) while the body is being written makes okhttp abort the call. It reports onFailure with an IOException, the wrapper sees isCanceled() is true, and cb is not called. The untagged doUpLoadActivityFile(file, cb) keeps passing cb directly, so a network failure there still reaches cb.onFailure exactly as before.

I considered tagging calls automatically from the listener, for example through the enclosing instance of an anonymous class. That relies on compiler details and fails for lambdas and method references like the ones the tests use. An explicit owner is plainer and matches how Volley and okhttp model it. I also chose not to cancel anything automatically on logout or in setIsLogin. That would change behaviour for every existing caller, and login state is a separate concern.

The class header comment gains a sentence about tags and cancellation, and the queue and okHttp fields get a short note that both carry the caller's tag. No other comment is made false: the retry policy, authkey handling and URL building are untouched. A follow-up could have BaseActivity and BaseFragment cancel their own tag in the same lifecycle methods where they already pair addLoginListener with removeLoginListener. Whether their callers pass that tag still has to be checked screen by screen, so I leave it out here.

A test should pin down four things. Against the test server, a tagged GET that is cancelled before its answer is delivered reaches neither its listener nor its error listener. An untagged GET issued next to it with the same server still reaches its listener. cancelRequests(null) is a no-op rather than an exception. And a tagged upload cancelled mid-flight never calls its callback, while an untagged one still does.

@@ -6,7 +6,9 @@
  * TypeReference before it reaches the listener. File uploads go through okhttp with the same base
  * and authkey. Login flag and login info live in the "xinjie" preferences, and setIsLogin tells
  * every registered LoginListener; onCreate must run first, since it sets instance, prefs, queue
- * and okHttp.
+ * and okHttp. Every call can also be started with a tag chosen by its caller, usually the screen
+ * or adapter it belongs to; cancelRequests(tag) then drops all pending calls with that tag, so no
+ * answer, error or upload callback reaches an owner that is gone.
  */
 package com.alverix.xinjie;
 
@@ -35,6 +37,7 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,7 @@
      * is created.
      */
     private static App instance;
+    // Requests in both carry the tag their caller passed, if any, so cancelRequests can find them.
     private RequestQueue queue;
     private OkHttpClient okHttp;
     private SharedPreferences prefs;
@@ -101,17 +106,41 @@
     }
 
     public <T> void requestJsonDataGet(BaseBeanReq<T> req, Response.Listener<BaseBeanRsp<T>> l, Response.ErrorListener e) {
-        send(Request.Method.GET, req.myAddr(), fields(req), req.myTypeReference(), l, e);
+        requestJsonDataGet(null, req, l, e);
+    }
+
+    /**
+     * Like requestJsonDataGet(req, l, e), but marks the call with tag so that cancelRequests(tag)
+     * can drop it; a null tag leaves the call unmarked.
+     */
+    public <T> void requestJsonDataGet(Object tag, BaseBeanReq<T> req, Response.Listener<BaseBeanRsp<T>> l, Response.ErrorListener e) {
+        send(tag, Request.Method.GET, req.myAddr(), fields(req), req.myTypeReference(), l, e);
     }
 
     public <T> void requestJsonArrayDataGet(BaseBeanArrayReq<T> req, Response.Listener<BaseBeanArrayRsp<T>> l, Response.ErrorListener e) {
-        send(Request.Method.GET, req.myAddr(), fields(req), req.myTypeReference(), l, e);
+        requestJsonArrayDataGet(null, req, l, e);
+    }
+
+    /**
+     * Like requestJsonArrayDataGet(req, l, e), but marks the call with tag so that
+     * cancelRequests(tag) can drop it; a null tag leaves the call unmarked.
+     */
+    public <T> void requestJsonArrayDataGet(Object tag, BaseBeanArrayReq<T> req, Response.Listener<BaseBeanArrayRsp<T>> l, Response.ErrorListener e) {
+        send(tag, Request.Method.GET, req.myAddr(), fields(req), req.myTypeReference(), l, e);
     }
 
     public <T> void requestJsonDataPost(Map<String, String> params, BaseBeanReq<T> req, Response.Listener<BaseBeanRsp<T>> l, Response.ErrorListener e) {
+        requestJsonDataPost(null, params, req, l, e);
+    }
+
+    /**
+     * Like requestJsonDataPost(params, req, l, e), but marks the call with tag so that
+     * cancelRequests(tag) can drop it; a null tag leaves the call unmarked.
+     */
+    public <T> void requestJsonDataPost(Object tag, Map<String, String> params, BaseBeanReq<T> req, Response.Listener<BaseBeanRsp<T>> l, Response.ErrorListener e) {
         // A non-null params map is copied, because send adds authkey to it, and it fully replaces
         // the bean's fields; with null, the bean's public fields are sent.
-        send(Request.Method.POST, req.myAddr(), params != null ? new HashMap<>(params) : fields(req), req.myTypeReference(), l, e);
+        send(tag, Request.Method.POST, req.myAddr(), params != null ? new HashMap<>(params) : fields(req), req.myTypeReference(), l, e);
     }
 
     /**
@@ -132,7 +161,7 @@
         return map;
     }
 
-    private <X> void send(int method, String addr, final Map<String, String> params, final TypeReference<X> type,
+    private <X> void send(Object tag, int method, String addr, final Map<String, String> params, final TypeReference<X> type,
                           final Response.Listener<X> l, final Response.ErrorListener e) {
         String authkey = authkey();
         // The authkey is added only while logged in, and never overwrites one the caller already
@@ -190,6 +219,10 @@
             }
         };
         request.setShouldCache(false);
+        // A tagged request can be dropped through cancelRequests(tag); Volley then delivers
+        // nothing for it, neither the answer (so no parsing either) nor an error. Untagged requests
+        // get no tag at all, since Volley refuses to cancel by a null tag.
+        if (tag != null) request.setTag(tag);
         // 15 s timeout with zero retries, so Volley never sends a call twice after a timeout; the
         // backoff multiplier has no effect without retries.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
@@ -197,14 +230,61 @@
     }
 
     public void doUpLoadActivityFile(File f, okhttp3.Callback cb) {
+        doUpLoadActivityFile(null, f, cb);
+    }
+
+    /**
+     * Like doUpLoadActivityFile(f, cb), but marks the upload with tag so that cancelRequests(tag)
+     * can stop it; once cancelled, cb is called neither with a failure nor with a response. A null
+     * tag leaves the upload unmarked and passes cb to okhttp as it is.
+     */
+    public void doUpLoadActivityFile(Object tag, File f, final okhttp3.Callback cb) {
         // Sends a multipart form with the file as part "file" plus authkey when logged in; okhttp
         // calls cb on its own worker thread, not the main thread.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
         String authkey = authkey();
         if (authkey != null) body.addFormDataPart("authkey", authkey);
-        okHttp.newCall(new okhttp3.Request.Builder().url(getServer() + GetData.PostActivityFileUpload)
-                .post(body.build()).build()).enqueue(cb);
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(getServer() + GetData.PostActivityFileUpload)
+                .post(body.build());
+        if (tag != null) request.tag(tag);
+        // okhttp reports a cancelled call to onFailure, so a tagged upload gets a wrapper that
+        // keeps a cancellation from reaching cb at all.
+        okHttp.newCall(request.build()).enqueue(tag == null ? cb : new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException ex) {
+                if (!call.isCanceled()) cb.onFailure(call, ex);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                cb.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending call that was started with this tag, Volley requests and uploads
+     * alike; tags are compared by identity, and a null tag does nothing. A cancelled call reaches
+     * neither its listener nor its error listener, and a tagged upload's callback is not called.
+     * A call the server has already received may still take effect there; only its answer is
+     * dropped. Called on the main thread, for example from onDestroy, it also stops answers that
+     * have arrived but not yet been delivered.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) return;
+        queue.cancelAll(tag);
+        okhttp3.Dispatcher dispatcher = okHttp.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
     }
 
     public boolean isLogin() {
